A start-bundle command decides at construction which bundle object it acts on and whether undo should stop it. If the bundle is started or stopped before the command runs, or between undo and redo, undo does the wrong thing. If the bundle has been uninstalled and installed again, redo and undo act on a dead object and fail.

Undo should go by the state found when the command last ran. Run, redo and undo should act on the bundle now installed at the same location, with result and label following it, even when the command is given an uninstalled bundle. If nothing is installed there, behaviour stays as today.

The command settles two things in its constructor that really belong to the moment it runs. One is `initialState`, a final int read from `bundle.getState()`, which `doUndo` later consults to decide between returning early and performing `BundleAction.STOP`. The other is the `Bundle` object itself, which `doExecute` hands to `BundleAction.START` and which nothing replaces afterwards. The comment in the constructor even admits the first point: changes made between construction and execute are not seen by undo.

For a command that is built, executed once and undone once with nothing happening around it, both choices are harmless. A command in a session can be redone, though, and a caller may also build one and execute it later. Then the constructor's snapshot describes a moment that no longer matters. What undo owes the user is the situation just before the latest execute, and that is the only state worth remembering.

Take a bundle that is RESOLVED, value 4, when the command is built. Something else starts it, so it is ACTIVE, value 32, when the command executes, and START has nothing left to change. On undo the present lines compare 4 with ACTIVE and STARTING, match neither, and stop a bundle this command never started. Reading the state at the top of `doExecute` records 32 instead, so undo returns early and the bundle keeps running.

The opposite case is wrong too. A bundle that is ACTIVE at construction and stopped before the command runs really is started by it, yet undo sees 32 and leaves it running. With the later reading the recorded value is 4, and undo stops it. Redo is covered by the same assignment, because `doExecute` overwrites the field on every run; that is why the field can no longer be final.

The second problem concerns identity. In OSGi an uninstalled `Bundle` object stays UNINSTALLED for good, and installing from the same location afterwards produces a new object with a new id. Suppose a session installs a bundle from `file:plugins/a.jar` as id 12 and then starts it. Undoing both steps and redoing both probably leaves the install step holding a fresh object, say id 15, while this command still holds 12. Calling start on 12 throws `IllegalStateException`, as the framework specifies for uninstalled bundles. With the new lines, `doExecute` first finds that 12 is UNINSTALLED, asks the target for the bundle at that location, switches to 15, and starts that one.

Undo needs the same treatment, not only execute. If a bundle is started and then uninstalled by a later command, undoing the uninstall probably installs it again as a new object, and the following undo of the start would call STOP on the dead one. So `doUndo` also looks for the replacement, but only after its early return. That order means an undo with nothing to stop does no lookup at all, and it decides from the recorded state, not from the state of the replacement.

I considered looking the bundle up by location on every run, without checking for UNINSTALLED. That would be shorter, but it would let the lookup override a perfectly live object the caller passed in, and how strictly `findBundle` matches a location still has to be checked. Restricting it to uninstalled handles keeps the caller's choice wherever that choice is still usable. Searching by the old id would be pointless, since a reinstalled bundle does not get its id back. The location is the identity that survives, and `getLocation()` remains callable on an uninstalled bundle.

If the lookup returns null, nothing is installed at that location. I do not want to invent a new exception for that. The helper keeps the old object, and START or STOP then receives exactly what it receives today and fails in the same way. The lookup helper declares `CommandException`, which both of its callers already declare, so any such failure in the target's lookup can pass through without wrapping.

The label has to follow. It is built once in the constructor from location and id, so after a switch it would still say `Start bundle: file:plugins/a.jar (12)` while the command works on 15. Moving the label text into a small private method lets the constructor and the switch share it, and the wording stays identical. The value returned from `doExecute` needs nothing extra, because it is `this.bundle` and so is already the current object.

There is a visible consequence for callers who pass an already uninstalled bundle. Today that ends in a failed start; afterwards, if something is installed at the same location, that bundle is started and returned. I think this is the right reading of such a request, and it is the same rule that redo needs. `CommandSessionBuilder` calls the static `execute` both with a bundle name and with a bundle, and neither call has to change. For live bundles those calls give the same result as before.

A failed start deserves a thought as well. I record the state before START is performed, not after it succeeds, because by then the bundle is normally ACTIVE and the information is gone. If START throws, the field still holds the state from before the attempt, so should undo ever be called on such a command it would try to stop the bundle, much as now. The class comment and the example inside `doUndo` both speak of construction time, so they have to be reworded to stay true.

Tests should pin down both directions of the state change: RESOLVED at construction but ACTIVE at execute must not be stopped by undo, and ACTIVE at construction but RESOLVED at execute must be. A redo after an outside start should show that the state is read again. For reinstallation, a stub target returning a second bundle should prove that START, STOP, result and label all move to it, while a null lookup leaves the old object in use. A last case should check that a live bundle is never looked up.

@@ -1,7 +1,9 @@
 /*
  * Starts one bundle with BundleAction.START, and on undo stops it again unless it was already
- * running when the command was built. The static execute helpers take the bundle itself or look it
- * up by id or location, run the command through the session and return the bundle.
+ * running when the command was last executed. If the bundle has been uninstalled and installed
+ * again in the meantime, the command carries on with the one now installed at the same location.
+ * The static execute helpers take the bundle itself or look it up by id or location, run the
+ * command through the session and return the bundle.
  */
 package com.zalnoren.tee.config.command.impl;
 
@@ -16,7 +18,8 @@
 
   private final OsgiTarget target;
 
-  private final int initialState;
+  // The state of the bundle just before the latest execute.
+  private int initialState;
 
   private Bundle bundle;
 
@@ -27,16 +30,18 @@
     }//if
 
     this.bundle = bundle;
-    // The state is captured at construction, not at execute, so changes made in between are not
-    // seen by undo.
-    this.initialState = bundle.getState();
-
-    setLabel("Start bundle: " + bundle.getLocation() + " (" + bundle.getBundleId() +  ")");
+    updateLabel();
 
     setCommandSession(session);
   }//StartBundleCommand
 
   protected Object doExecute() throws CommandException {
+    followReinstalledBundle();
+
+    // Read on every run, a redo included, and before the start, so that undo goes by what this
+    // run found and not by what was true when the command was built.
+    this.initialState = this.bundle.getState();
+
     BundleAction.START.perform(this.target.getBundleContext(), 
                                this.bundle);
     return this.bundle;
@@ -47,14 +52,16 @@
   }//doCanExecute
 
   protected void doUndo() throws CommandException {
-    // Example: a bundle that was RESOLVED at construction is stopped by undo; one that was ACTIVE
-    // or STARTING then is left running.
+    // Example: a bundle that was RESOLVED at the latest execute is stopped by undo; one that was
+    // ACTIVE or STARTING then is left running.
     if (this.initialState == Bundle.ACTIVE || 
               this.initialState == Bundle.STARTING) {
       return;
     }//if
 
-    BundleAction.STOP.perform(this.target.getBundleContext(), bundle);
+    followReinstalledBundle();
+
+    BundleAction.STOP.perform(this.target.getBundleContext(), this.bundle);
   }//doUndo
 
   protected boolean doCanUndo() {
@@ -64,6 +71,32 @@
   protected void doDispose() {
     this.bundle = null;
   }//doDispose
+
+  /*
+   * An uninstalled Bundle object never comes back to life; installing from the same location again
+   * gives a new object with a new id. Switches to that object if there is one. Otherwise the old
+   * one is kept, and the action performed on it fails.
+   */
+  private void followReinstalledBundle() throws CommandException {
+    if (this.bundle.getState() != Bundle.UNINSTALLED) {
+      return;
+    }//if
+
+    Bundle current = this.target.findBundle(this.bundle.getLocation());
+
+    if (current == null) {
+      return;
+    }//if
+
+    this.bundle = current;
+    // The label carries the bundle id, which is a different one now.
+    updateLabel();
+  }//followReinstalledBundle
+
+  private void updateLabel() {
+    setLabel("Start bundle: " + this.bundle.getLocation() + 
+             " (" + this.bundle.getBundleId() +  ")");
+  }//updateLabel
 
   public static Bundle execute(CommandSession session, Bundle bundle) 
                                                throws CommandException {
